In PsOperandStack, popInt() and popReal() move their position counters before it is known whether the pop can succeed. Popping from an empty stack, or popping an int when a real is on top, throws but leaves the counters out of step, so later operations misbehave. popReal() over an int quietly returns a real from further down.

A pop that cannot succeed should leave the stack exactly as it was. A top entry of the wrong type should be reported as a PostScriptException in both methods. An empty stack should keep throwing ArrayIndexOutOfBoundsException, and valid pops should return what they return today.

The stack keeps one overall index, stackTop, beside separate indexes for the typed arrays, and the class comment says a pop has to drop the overall top and take from the matching typed array. The whole structure depends on those indexes moving together. popInt() and popReal() do move two of them each, but neither asks whether the entry on top is of the type being popped, or whether there is an entry at all.

The order of work makes this worse. Each method decrements stackTop first, and the array read that follows uses a post-decrement, so the typed index has also moved by the time the read fails. An exception therefore leaves both counters one lower than they were. The failure is visible once, but the damage stays in the object for whoever uses it next.

Take a stack holding the single real 3.5, with stackTop 0, realTop 0 and intTop -1. Today popInt() sets stackTop to -1 and intTop to -2, then throws ArrayIndexOutOfBoundsException for index -1. The overall index now says the stack is empty while realTop still points at 3.5, and an int stored later would be aimed at the wrong slot. With the check in front, the tag on top is 2 where 1 is wanted, a PostScriptException is thrown, and the three indexes stay at 0, 0 and -1, so a following popReal() still returns 3.5.

The empty stack is the second case. With every index at -1, popReal() today moves stackTop and realTop to -2 before it throws, so the next real pushed would be aimed at index -1 and throw as well. In the new form the type test goes through peekType(), which reads the tag at stackTop and so fails on index -1 with the same ArrayIndexOutOfBoundsException, but before any counter has moved. I keep that exception type on purpose: turning underflow into something else is a separate decision, and code around the stack may already expect the present one.

The third case gives no error at all. If an int lies on top of a real, popReal() hands back the real from underneath and drops the overall slot that belonged to the int, after which tags and values no longer pair up. I want this to fail as a type mismatch too. Converting the int to a double would be friendlier, but popValue() already picks the array by tag for callers who want any number, so the two typed methods can stay strict.

I considered reading the value into a local and decrementing afterwards. That protects the counters when the read fails, but it does nothing for the silent case, where the read succeeds on the wrong entry. Restoring the counters in a catch block has the same gap and is clumsier. Testing the tag first covers all three cases, and the existing two statements in each method can then stay as they are. Since both methods need the same test, it belongs in one small private method that takes the wanted tag.

For a pop that matches the top entry nothing changes: the test passes and the same decrement and return run. The noticeable differences are limited to mismatches, where popInt() over a real changes its exception type and popReal() over an int starts to throw. PostScriptInterpreter and SolverState each hold one of these stacks; whether either catches the array exception around popInt() still has to be checked, though it seems unlikely. The class comment should state the new guarantee as well, because it is where the pop rule is explained.

A test should push one real, expect PostScriptException from popInt(), and then see the same real come back from popReal(). A second should call popReal() on a fresh stack, expect ArrayIndexOutOfBoundsException, then push a value and pop it successfully. A plain run of several pushes and pops should confirm that the order of returned values is unaffected.

@@ -3,7 +3,8 @@
  * each overall position whether the entry is a real (tag 2) or an int (tag 1). stackTop counts all
  * entries, while realTop and intTop index the typed arrays. A pop must therefore both drop the
  * overall top and take from the matching typed array; popValue reads the type tag first to choose
- * which.
+ * which, and popInt and popReal check the tag before they move any index, so a pop that fails
+ * leaves the stack as it was.
  */
 package com.aspose.slides.internal.font;
 
@@ -87,13 +88,25 @@
         }
     }
 
+    /**
+     * Takes the top entry, which must be an int. On an empty stack, or when the top entry is a
+     * real, this throws and leaves the stack unchanged.
+     */
     public final int popInt()
     {
+        requireTopType(1);
+
         stackTop--;
         return intStack[intTop--];
     }
 
+    /**
+     * Takes the top entry, which must be a real. On an empty stack, or when the top entry is an
+     * int, this throws and leaves the stack unchanged.
+     */
     public final double popReal() {
+        requireTopType(2);
+
         stackTop--;
         return realStack[realTop--];
     }
@@ -118,6 +131,18 @@
         }
     }
 
+    /**
+     * Checks that the top entry carries the given type tag, without moving any index. On an empty
+     * stack peekType() itself throws ArrayIndexOutOfBoundsException.
+     */
+    private void requireTopType(int type)
+    {
+        if (peekType() != type)
+        {
+            throw new PostScriptException("Unexpected PS object type in PS program.");
+        }
+    }
+
     private void ensureTypeCapacity(int capacity)
     {
         if (capacity > typeStack.length)
